When the fiber home screen asks for the phone-state and call permissions, any refusal leads straight to the denied dialog, whose button opens the app's settings. That is too harsh for someone who declined once, because Android would still show its own prompt again.

In that situation, briefly explain that phone access is needed and offer one more request. If the user agrees and then grants access, carry on as after a normal grant. If they turn the offer down, stop without showing anything further. Where Android offers no such second chance, or the second request also fails, keep the existing denied dialog.

At present `checkSimPermission` makes a single call to `PermissionHelper.requestPermissions` for `READ_PHONE_STATE` and `CALL_PHONE`, and then looks at one thing only: whether the result is `PermissionResult.Granted`. Every other result falls through to the denied dialog, whose button opens the app's settings. That is sensible once the system has stopped prompting, but it is the wrong answer to a first refusal. The user is sent to another screen to find a switch, although the platform could still ask the question in place.

The missing information is whether the system is still willing to prompt, and the platform already answers that through `shouldShowRequestPermissionRationale`. I prefer it to branching on further `PermissionResult` cases, because `Granted` is the only case this code relies on, and I would have to check what the others promise. I accept a true answer for either permission. Both belong to the phone group, so the user probably meets them as one question. For a permission that is already granted the call returns false, so requiring true for both would wrongly skip the offer when only one is missing.

Repeating the request immediately would be the smallest change, but a prompt that reappears right after being declined looks like a bug, and a second refusal normally ends the prompting for good. So an explanation comes first, in a plain `AlertDialog` with the platform's own OK and Cancel labels. I do not reuse the denied dialog for this, since its content is built around opening the settings. The message is a literal in the code, which means it is not translated; moving it to a string resource is a sensible follow-up that needs another file.

The function already suspends, so the explanation fits best as a suspending helper that returns a Boolean, which keeps the whole flow readable from top to bottom. The OK button only records the choice, and the continuation resumes from the dismiss listener. Cancel, the back button and a tap outside all end in a dismissal too, so there is one resume per dialog and no path where a closed dialog leaves the caller waiting. Resuming from each button separately would miss the back button. `suspendCoroutine` does not react to cancellation, so if the activity goes away while the explanation is open, that check simply never continues and the next one starts afresh.

Take a user who declines the first prompt, so that the rationale call returns true for `READ_PHONE_STATE`. Under the present lines the result is not `Granted`, and the settings dialog appears at once. Under the new lines the explanation appears; after OK the same two permissions are requested again with code 1000, and a grant now reaches `HomeFiberFragment.onSimPermissionGranted`. Now take a user for whom the system no longer prompts: the rationale call returns false for both permissions, the new branch is skipped, and the denied dialog appears just as it does today.

Some edges deserve a decision. Cancelling the explanation returns from `checkSimPermission` with neither the granted callback nor the denied dialog, because following a clear "no" with a second dialog would be nagging. There is only one extra request, so a second refusal goes to the denied dialog whatever the rationale call would say by then. On recent Android versions, dismissing the very first prompt without choosing may not count as a refusal, so the rationale call can return false there; that user still gets the denied dialog, as now. I also need to confirm that `PermissionHelper` really launches the system prompt on a second call with the same request code.

Tests should pin down how many requests are made and where each path ends. An immediate grant makes one request and shows no explanation. A refusal with a rationale, then OK and a grant, makes two requests and calls `onSimPermissionGranted` once. The same start with a second refusal ends in the denied dialog. Cancel and the back button each leave it at one request with no denied dialog, and a refusal without a rationale goes directly to the denied dialog.

@@ -1,12 +1,15 @@
 /*
  * Requests the phone-state and call permissions, then branches on the outcome: a grant goes to
- * HomeFiberFragment.onSimPermissionGranted, and anything else shows a denied dialog built by a
+ * HomeFiberFragment.onSimPermissionGranted. If the system would still show its prompt after a
+ * refusal, the user gets an explanation and the offer of one more request. Any other refusal,
+ * including a second one, shows a denied dialog built by a
  * factory method found through reflection. The found Method is kept in ClassResolver.methodCache,
  * so later denials skip the lookup.
  */
 package com.pelravik.mysafaricom.ui.homeInternet.homeFiber.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.ImageFormat
 import android.view.View
@@ -17,21 +20,45 @@
 import common.PermissionHelper
 import common.PermissionResult
 import java.lang.reflect.Method
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+// Explains why the permissions are needed. Returns true only when the user agrees to be asked
+// again; Cancel, the back button and a tap outside the dialog all return false.
+private suspend fun HomeFiberFragment.confirmSimPermissionRetry(): Boolean =
+    suspendCoroutine { continuation ->
+        var retry = false
+        AlertDialog.Builder(requireContext())
+            .setMessage("Phone access is needed to continue. Please allow it when asked again.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends in a dismissal, so this resumes exactly once.
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+    }
 
 internal suspend fun HomeFiberFragment.checkSimPermission() {
-    val result = PermissionHelper.requestPermissions(
-        this,
-        1000,
-        arrayOf(
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CALL_PHONE
-        )
+    val requestCode = 1000
+    val permissions = arrayOf(
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CALL_PHONE
     )
+    var result = PermissionHelper.requestPermissions(this, requestCode, permissions)
+    // After a refusal, a rationale is due only while the system would still show its prompt.
+    if (result !is PermissionResult.Granted &&
+        permissions.any { shouldShowRequestPermissionRationale(it) }
+    ) {
+        if (!confirmSimPermissionRetry()) {
+            return
+        }
+        result = PermissionHelper.requestPermissions(this, requestCode, permissions)
+    }
     // Only Granted passes; every other PermissionResult falls through to the dialog.
     if (result is PermissionResult.Granted) {
         HomeFiberFragment.onSimPermissionGranted(this)
     } else {
-        // The denied dialog's content: its button opens the app's settings.
+        // The denied dialog's content: its button opens the app's settings, where the permissions
+        // can still be granted once the system prompt no longer appears.
         val dialogContent: AppDialogHelper.() -> Unit = SimPermissionDeniedAction(this)
         val dialog: Dialog
         try {
